Every row of the settings, timetable version and label lists is drawn with a divider below it, including the last one. A list therefore always ends in a stray line, which looks wrong when something else follows it or when a container already has its own border. A screen has no way to ask for anything else. Let the code that sets up the rows choose between a divider below every row, dividers only between rows, and none at all. Screens that make no choice must look exactly as they do now, and route legs stay without dividers.

In the branches for kind 1, for kind 3 and for labels, `TripItemRenderer` draws the row's content and then calls `HorizontalDivider()` unconditionally. The constructor takes only `items` and `kind`, so a screen cannot influence that call. The result is that the divider acts as a line under each row rather than a separator between rows, and the last row gets one as well. A screen that wants a clean end to its list would have to stop using this class for its rows.

The class already has what it needs to decide better. `invoke` receives `index`, and `items` is the whole list, so whether a row is the last one is simply a comparison of `index` with `items.lastIndex`. That is a good reason to make the decision here and not in the screens, which would otherwise each have to repeat the same comparison and draw their own dividers.

I considered a Boolean that only suppresses the last divider. It would cover the stray line, but a screen that wants no dividers would then need a second flag, and two flags allow combinations that mean nothing. An enum with `EVERY_ROW`, `BETWEEN_ROWS` and `NONE` names the three sensible cases, and a `when` over it has to handle each of them. I nest it in the class as `Dividers`, because it has no meaning apart from these rows. Encoding the choice in new `kind` numbers would be worse, since `kind` says what a row is and each of the three row types would need several numbers.

The new constructor parameter comes last and defaults to `Dividers.EVERY_ROW`. Existing callers construct the renderer with a list and a kind only, for example `TripItemRenderer(versions, 3)`, so they keep compiling and keep their present dividers. No screen changes its look until it passes another value. The three direct calls to `HorizontalDivider()` become calls to one private composable, `RowDivider(index)`, so the rule exists once and the three row types cannot drift apart.

Take a list of three timetable versions, rendered with kind 3. Today the indices 0, 1 and 2 each get a divider, so there are three, the third at the very end. With the default that remains so. With `BETWEEN_ROWS` the test is `index < items.lastIndex`, where `lastIndex` is 2: it holds for 0 and 1 and fails for 2, which leaves two dividers. A list with a single label gets one divider today; with `BETWEEN_ROWS` the test is 0 < 0, so it gets none, which is right because there is nothing to separate. An empty list has no rows, so the question does not arise.

Two details need care. In the settings branch, a `SettingItem` of a type that the `when` does not list still gets a divider, and the comment there says that the divider is drawn for every item. The independence from the type stays, but "every item" is no longer true once a caller can choose, so I reword the comment to say that the position decides. The other detail is kind 0. A leg of a route is drawn without a divider, and a default of `EVERY_ROW` could be read as promising one, so the class comment states that `dividers` does not apply to legs.

If a list grows while it is on screen, the row that used to be last needs a divider under `BETWEEN_ROWS`. The comparison is made during composition, so it is correct whenever that row is recomposed. That probably happens, because the screens build the renderer inside the item lambda from the current list, but it has to be checked when a screen with a changing list adopts the option. A Compose test should pin down the number of dividers for each of the three values with kinds 1, 3 and 4, using a list of three items and a list of one. It should also check that the two-argument constructor behaves like `EVERY_ROW`.

@@ -18,11 +18,27 @@
  * that the screens in the build draw, moved here under the name its callers use: 0 a leg of an
  * optimal route's details, 1 a row of the settings list, 3 a timetable version, else a label (a
  * changed stop of the timetable versions). Kind 2 (a route of the stop board) stays there.
+ *
+ * [dividers] says which rows have a divider below them. It does not apply to kind 0: the legs of
+ * a route are always drawn without one.
  */
 class TripItemRenderer(
     private val items: List<Any>,
     private val kind: Int,
+    private val dividers: Dividers = Dividers.EVERY_ROW,
 ) {
+    /** The rows of a list that have a divider below them. */
+    enum class Dividers {
+        /** Every row, the last one included. */
+        EVERY_ROW,
+
+        /** Every row but the last, so that the list does not end in a line. */
+        BETWEEN_ROWS,
+
+        /** No row. */
+        NONE,
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -38,27 +54,40 @@
                 }
             }
             1 -> {
-                // Only the three listed setting types produce content; the divider below is drawn
-                // for every item regardless.
+                // Only the three listed setting types produce content; the divider below goes by
+                // the position of the item, never by its type.
                 val item = items[index] as SettingItem
                 when (item) {
                     is ExpandableSection -> ExpressionUtils.renderExpandable(item)
                     is OptionItem -> ExpressionUtils.renderOption(item)
                     is SwitchItem -> ExpressionUtils.renderSwitch(item)
                 }
-                HorizontalDivider()
+                RowDivider(index)
             }
             2 -> throw IllegalArgumentException("TripItemRenderer kind $kind")
             3 -> {
                 val item = items[index] as TimetableVersion
                 ShowVersionItem(item)
-                HorizontalDivider()
+                RowDivider(index)
             }
             else -> {
                 val label = items[index] as String
                 ShowLabel(label)
-                HorizontalDivider()
+                RowDivider(index)
             }
         }
     }
+
+    /** Draws the divider below the row at [index], if [dividers] asks for one there. */
+    @Composable
+    private fun RowDivider(index: Int) {
+        val drawn = when (dividers) {
+            Dividers.EVERY_ROW -> true
+            Dividers.BETWEEN_ROWS -> index < items.lastIndex
+            Dividers.NONE -> false
+        }
+        if (drawn) {
+            HorizontalDivider()
+        }
+    }
 }
